Tapping install on a downloaded update can end badly. If the package file has since gone from disk, the system installer still opens, only to fail on it, and our "could not open" state is cleared. If the file cannot be shared or the system refuses the launch, the tap throws instead of raising that state. When the per-app page for allowing installs does not open, we give up although the general page may exist. An install tap should open a screen that can help, or else raise the failure state, and never throw for these reasons.

The install step ends in a single assignment, granted.setValue(!launched). Despite its name, that state becomes true when nothing could be opened and false when a screen was started. Everything the user learns from the tap hangs on launched being honest, and there are three situations where it either misleads, is never reached, or gives up too early.

The first is in the installer branch. It takes card from downloaded.file, turns it into a content URI and starts a VIEW intent, without asking whether the file is still there. FileProvider.getUriForFile maps a path to a URI and does not check existence, so a package that has been cleared away still yields a valid-looking URI. Say the file was update.apk and it has been deleted: today startActivity succeeds, launched is true and the state is set to false, while the installer has nothing to read. With the new check, card.isFile() is false, no intent is sent, launched is false and the state becomes true.

The second is what that branch catches. Only ActivityNotFoundException is handled, and the URI is built before the try even begins. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and startActivity can throw SecurityException when the system refuses the launch or the URI grant. In both cases control never arrives at granted.setValue, and the exception probably travels out of the click and takes the app down. The settings branch right above already treats any Throwable from startActivity as "not launched", so the two halves of one action disagree about the same kind of failure.

The third is in that settings branch. It tries MANAGE_UNKNOWN_APP_SOURCES with a package: URI and stops if that fails. The data URI is optional for this action: without it the system shows the general list of apps, where the user can flip the same switch. If the per-app page is missing but the list exists, today launched stays false and the state is true. With a second attempt that carries no data, the list opens, launched is true and the state is false. If both fail, the result is what it is now.

I want one small helper that starts an intent and answers whether it opened, shared by all the attempts, and a second one that covers the file check, the URI and the installer intent. Widening the catch in place would also work for the refusal, but the URI call would have to move into the try, the existence check would add another level, and the settings branch would need its try block twice. The case body is nested deeply enough already.

For the shared helper I keep catching Throwable rather than narrowing to RuntimeException. That is what the settings branch does today, so nothing it currently absorbs starts escaping. The installer branch becomes as tolerant as its neighbour, which is the behaviour I am after. Around getUriForFile I catch only IllegalArgumentException, since that is its documented way of refusing a file. The ActivityNotFoundException import then has no use left and goes.

The intents themselves stay the same: the authority suffix, the MIME type and the flag value 268435457, which combines a new task with read access to the URI, are carried over as they are. I use isFile() rather than exists() so that a directory does not pass. I do not try to validate the contents; a truncated package is still for the installer to reject. The screen that reads the state should be checked once, because it will now see true in cases that used to throw or to report success.

Tests should pin the state after the tap using a Context whose startActivity is scripted. A missing file must give true with no intent started, and a SecurityException from the installer launch must give true without throwing. A file outside the provider's paths must do the same. For the settings side, a failure on the first intent followed by success on the second must give false, with the second carrying no data, and two failures must give true. An existing file with a working installer must still give false after exactly one launch.

@@ -1,6 +1,5 @@
 package app.actions2;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,24 +263,15 @@
                         Intent operationLabel = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
                         operationLabel.getClass();
-                        launched = false;
-                        try {
-                            context.startActivity(operationLabel);
-                            launched = true;
-                        } catch (Throwable th) {
+                        launched = tryStart(context, operationLabel);
+                        if (!launched) {
+                            // the page for this app alone may be missing; the list of all apps has the same switch
+                            launched = tryStart(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456));
                         }
                     } else {
                         File card = downloaded.file;
                         card.getClass();
-                        Uri sessionKey = FileProvider.getUriForFile(context, context.getPackageName() + ".files", card);
-                        Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(sessionKey, "application/vnd.android.package-archive").addFlags(268435457);
-                        installIntent.getClass();
-                        launched = false;
-                        try {
-                            context.startActivity(installIntent);
-                            launched = true;
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        launched = openInstaller(context, card);
                     }
 
                     granted.setValue(!launched);
@@ -621,6 +611,32 @@
         }
     }
 
+    /** Starts the activity and tells whether it opened; any refusal counts as not opened. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Hands the downloaded package to the system installer and tells whether the installer opened. */
+    private static boolean openInstaller(Context context, File card) {
+        // the provider gives a uri for a deleted file too, and the installer would then fail on it
+        if (!card.isFile()) {
+            return false;
+        }
+        Uri sessionKey;
+        try {
+            sessionKey = FileProvider.getUriForFile(context, context.getPackageName() + ".files", card);
+        } catch (IllegalArgumentException e) {
+            // the file lies outside the paths the provider may share
+            return false;
+        }
+        return tryStart(context, new Intent("android.intent.action.VIEW").setDataAndType(sessionKey, "application/vnd.android.package-archive").addFlags(268435457));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw ((T)throwable);
     }
